The two clipboard paste paths, into the create draft and onto a selected normal waypoint, each keep their own copy of the same steps. Each reads the clipboard, parses it, checks whether the spot is taken and writes the coordinate fields. These copies have already drifted. The occupancy rule differs only by the "own position is fine" exception, yet it is written twice. The field writes also differ in how they treat missing fields. Please consolidate these steps so each rule is defined once and future changes land in one place. Return values, toasts, callback order and undo behaviour must stay exactly as they are today.

Today both paste methods open the same way. Each declares a text variable and reads `minecraft.keyboardHandler.getClipboard()` inside a try that returns false on any exception. Each then passes the text to `WaypointCoordinateClipboardParser.parse` and returns false on a null result. Callers use that false to mean "not handled", so these two exits matter. The parse call sits outside the try in both copies, so an exception thrown by the parser is not swallowed. I want to keep that exactly: only the clipboard read is guarded, not the parse.

After parsing, both methods look up `manager.getWaypointAt(newPos)` and decide whether the spot is blocked. The draft version blocks on any waypoint that has a non-null id. The selected version adds `!occupied.getId().equals(selected.getId())`, so a waypoint may be pasted onto its own current position. These are one rule with one variable, the waypoint that is allowed to sit there. Each copy carries its own comment explaining its half, and each spells out the toast text "That location already has a waypoint." on its own. Both return true after the refusal toast.

The tail of each method writes the fields. The draft version brackets four unconditional `setValue` calls with `setSuppressFieldUpdates.accept(true)` and `(false)`, then runs `updateActionButtons`. It never null-checks, because an earlier guard returns false when any of the four fields is null or hidden. The selected version uses the same bracket, but only touches the name field on a rename, skips any null field, and then also runs `rebuildList` before the toast. Both end with "Pasted coords." and true.

Every new clipboard format or occupancy rule change currently has to be made twice and kept in sync by eye. The divergent null handling in the field writers is exactly the kind of drift that makes a later fix land in one path and not the other. So I will pull each shared step into one private helper. The two public methods become short sequences of decisions that differ only where the behaviour really differs.

I see three helpers. The first, `readClipboardCoordinates`, takes the `Minecraft` instance and returns the parsed result or null. It keeps the try around `getClipboard` only and calls `parse` outside it. Both callers then have a single null check that returns false, which is the same outcome as either of today's two early returns.

The second helper, `isOccupiedByOtherWaypoint`, takes the manager, the position and the waypoint that is allowed to be there, which may be null. It returns false when nothing is found or the found waypoint has a null id. Otherwise it returns true when no waypoint is exempt, or when the found id does not equal the exempt waypoint's id. I considered passing the id itself instead of the waypoint. I do not want this helper to depend on the declared type of `getId()`, and passing the waypoint lets `equals` stay exactly as it is called today.

One subtle case needs checking. In the selected path, `selected.getId()` could in principle be null. The present code then evaluates `occupied.getId().equals(null)`, which is false, so the negation blocks the paste. With the helper, `self` is non-null, and `occupied.getId().equals(self.getId())` is again `equals(null)`, so it blocks again. The draft path passes null as `self`, and any id-bearing waypoint blocks, as before.

The third helper, `writePastedFields`, takes the suppress consumer, the four fields, an optional name, the position and `updateActionButtons`. It turns suppression on, writes the name only when it is non-null and the name field exists, and writes each coordinate field that exists. It then turns suppression off and runs `updateActionButtons`. That is the selected path's more careful version. Using it for the draft path changes nothing there, because the guard higher up already ensures all four fields are non-null. The draft path always passes its name candidate, which is never null: either the parsed prefix or "Pasted Waypoint". The selected path passes `nameCandidate` when `changeName` holds and null otherwise. The write order is name, x, y, z in both helper and originals, so any listener that does run sees the same sequence.

I am deliberately not moving the undo snapshot, `markDirty`, the dynamic-Y reset or `rebuildList` into shared code. Those belong only to editing an existing waypoint. Keeping them inline in `pasteIntoSelectedNormal`, after the occupancy check, preserves the order that matters. The undo snapshot is still taken before any setter and only when something changes. `rebuildList` still runs after `updateActionButtons` and before the toast.

I will also hoist the two repeated toast strings into private constants, `OCCUPIED_TOAST` and `PASTED_TOAST`, with identical text. This is part of the same goal of one definition per rule. The refusal text is the visible half of the occupancy rule, and the success text ends both paths. The "Pasted Waypoint" default name stays where it is, because only the draft path uses it. `copySelectedCoords` writes to the clipboard rather than reading it and shares none of these steps, so I leave it alone. The class header comment gains a sentence saying the paste paths share one reader, one occupancy rule and one field writer. The comments beside the occupancy checks are reworded so each caller states which waypoint, if any, is exempt.

Here is a worked example for the draft path. Nothing is selected, all four fields are visible, and the clipboard parses to position (10, 64, -20) with an empty name prefix. No waypoint is at that spot. Today the name field gets "Pasted Waypoint" and the coordinate fields get "10", "64" and "-20", bracketed by suppression. Then `updateActionButtons` runs, the toast reads "Pasted coords." and the method returns true. With the helpers, `readClipboardCoordinates` yields the same parse, and `isOccupiedByOtherWaypoint` returns false. `writePastedFields` writes the same four values in the same order inside the same bracket and runs `updateActionButtons`, and the toast and return value are unchanged.

For the selected path, take a selected normal waypoint named "Base" at (10, 64, -20) with dynamic Y off, no lock, and the same parse with prefix "Base". Today `changeName`, `changePos` and `changeDynamicY` are all false, so no undo state is pushed and nothing is marked dirty. The name field is left alone, the coordinate fields are rewritten with the same values, and then `updateActionButtons`, `rebuildList`, the toast and true follow. The occupancy lookup finds the selected waypoint itself, so it does not block. After consolidation the helper receives `selected` as the exempt waypoint and returns false for the same reason. The field writer gets a null name and leaves the name field untouched, and the remaining sequence is identical.

A test should pin down the boundary cases that drive the helpers. An unreadable clipboard and unparseable text must each return false from both paths without any callback firing. An id-less waypoint at the target must not block either path. A different id-bearing waypoint must block both with the refusal toast and true. The selected path must allow its own position, and must still block when the selected waypoint's id is null. Callback order must be checked with recording stubs: suppress true, field writes, suppress false, `updateActionButtons`, then `rebuildList` for the selected path, and finally the toast. That order is the contract the helper must not disturb.

@@ -5,7 +5,9 @@
  * runnables passed in, so each method changes the screen only through those callbacks. A paste
  * method returns false when it handled nothing. It returns true once it has handled the paste,
  * even if all it did was show a refusal toast. Field writes are bracketed by
- * setSuppressFieldUpdates(true) and (false), and updateActionButtons runs afterwards.
+ * setSuppressFieldUpdates(true) and (false), and updateActionButtons runs afterwards. Both paste
+ * paths share one clipboard reader, one occupancy rule and one field writer, so those steps
+ * behave the same in each.
  */
 package com.rennotec.client.screen;
 
@@ -22,6 +24,9 @@
 import net.minecraft.core.BlockPos;
 
 final class WaypointClipboardCoordinateActions {
+	private static final String OCCUPIED_TOAST = "That location already has a waypoint.";
+	private static final String PASTED_TOAST = "Pasted coords.";
+
 	private WaypointClipboardCoordinateActions() {
 	}
 
@@ -97,25 +102,17 @@
 			return false;
 		}
 
-		String text;
-		try {
-			text = minecraft.keyboardHandler.getClipboard();
-		} catch (Exception e) {
-			return false;
-		}
-
-		WaypointCoordinateClipboardParser.Parsed parsed = WaypointCoordinateClipboardParser.parse(text);
+		WaypointCoordinateClipboardParser.Parsed parsed = readClipboardCoordinates(minecraft);
 		if (parsed == null) {
 			return false;
 		}
 
 		BlockPos newPos = parsed.position();
 
-		Waypoint occupied = manager.getWaypointAt(newPos);
-		// A waypoint found at the spot but lacking an id does not block the paste. A real one
-		// stops the paste, but the method still returns true because it reported a result.
-		if (occupied != null && occupied.getId() != null) {
-			showStatusToast.accept("That location already has a waypoint.");
+		// Without a selection no waypoint is exempt: any waypoint with an id at the spot stops the
+		// paste, but the method still returns true because it reported a result.
+		if (isOccupiedByOtherWaypoint(manager, newPos, null)) {
+			showStatusToast.accept(OCCUPIED_TOAST);
 			return true;
 		}
 
@@ -126,15 +123,18 @@
 			nameCandidate = "Pasted Waypoint";
 		}
 
-		setSuppressFieldUpdates.accept(true);
-		nameField.setValue(nameCandidate);
-		xField.setValue(Integer.toString(newPos.getX()));
-		yField.setValue(Integer.toString(newPos.getY()));
-		zField.setValue(Integer.toString(newPos.getZ()));
-		setSuppressFieldUpdates.accept(false);
-		updateActionButtons.run();
-
-		showStatusToast.accept("Pasted coords.");
+		// All four fields were checked above, so every one of them is written here.
+		writePastedFields(
+				setSuppressFieldUpdates,
+				nameField,
+				nameCandidate,
+				xField,
+				yField,
+				zField,
+				newPos,
+				updateActionButtons);
+
+		showStatusToast.accept(PASTED_TOAST);
 		return true;
 	}
 
@@ -173,25 +173,17 @@
 			return true;
 		}
 
-		String text;
-		try {
-			text = minecraft.keyboardHandler.getClipboard();
-		} catch (Exception e) {
-			return false;
-		}
-
-		WaypointCoordinateClipboardParser.Parsed parsed = WaypointCoordinateClipboardParser.parse(text);
+		WaypointCoordinateClipboardParser.Parsed parsed = readClipboardCoordinates(minecraft);
 		if (parsed == null) {
 			return false;
 		}
 
 		BlockPos newPos = parsed.position();
 
-		Waypoint occupied = manager.getWaypointAt(newPos);
-		// Pasting the selected waypoint's own current position is allowed; only a different
-		// waypoint with an id at that spot blocks it.
-		if (occupied != null && occupied.getId() != null && !occupied.getId().equals(selected.getId())) {
-			showStatusToast.accept("That location already has a waypoint.");
+		// The selected waypoint is exempt, so pasting its own current position is allowed; only a
+		// different waypoint with an id at that spot blocks it.
+		if (isOccupiedByOtherWaypoint(manager, newPos, selected)) {
+			showStatusToast.accept(OCCUPIED_TOAST);
 			return true;
 		}
 
@@ -223,26 +215,79 @@
 		}
 
 		// The coordinate fields are rewritten even when nothing changed; the name field is touched
-		// only on a rename, and any null field is skipped.
+		// only on a rename (a null name leaves it alone), and any null field is skipped.
+		writePastedFields(
+				setSuppressFieldUpdates,
+				nameField,
+				changeName ? nameCandidate : null,
+				xField,
+				yField,
+				zField,
+				newPos,
+				updateActionButtons);
+
+		rebuildList.run();
+
+		showStatusToast.accept(PASTED_TOAST);
+		return true;
+	}
+
+	/**
+	 * Reads the system clipboard and parses it as coordinates. Returns null when the clipboard
+	 * cannot be read or its text does not parse, which both paste paths treat as not handled.
+	 * Only the clipboard read is guarded; the parser runs outside the try.
+	 */
+	private static WaypointCoordinateClipboardParser.Parsed readClipboardCoordinates(Minecraft minecraft) {
+		String text;
+		try {
+			text = minecraft.keyboardHandler.getClipboard();
+		} catch (Exception e) {
+			return null;
+		}
+		return WaypointCoordinateClipboardParser.parse(text);
+	}
+
+	/**
+	 * The single occupancy rule for pastes. A waypoint found at the position but lacking an id
+	 * never blocks. One with an id blocks unless it has the same id as the exempt waypoint; with
+	 * no exempt waypoint (null) every id-bearing waypoint blocks.
+	 */
+	private static boolean isOccupiedByOtherWaypoint(WaypointManager manager, BlockPos pos, Waypoint exempt) {
+		Waypoint occupied = manager.getWaypointAt(pos);
+		if (occupied == null || occupied.getId() == null) {
+			return false;
+		}
+		return exempt == null || !occupied.getId().equals(exempt.getId());
+	}
+
+	/**
+	 * Writes a pasted name and position into the edit fields, bracketed by field-update
+	 * suppression, then runs updateActionButtons. A null name leaves the name field untouched,
+	 * and any null field is skipped. Fields are written in name, x, y, z order.
+	 */
+	private static void writePastedFields(
+			Consumer<Boolean> setSuppressFieldUpdates,
+			EditBox nameField,
+			String name,
+			EditBox xField,
+			EditBox yField,
+			EditBox zField,
+			BlockPos pos,
+			Runnable updateActionButtons) {
 		setSuppressFieldUpdates.accept(true);
-		if (changeName && nameField != null) {
-			nameField.setValue(nameCandidate);
+		if (name != null && nameField != null) {
+			nameField.setValue(name);
 		}
 		if (xField != null) {
-			xField.setValue(Integer.toString(newPos.getX()));
+			xField.setValue(Integer.toString(pos.getX()));
 		}
 		if (yField != null) {
-			yField.setValue(Integer.toString(newPos.getY()));
+			yField.setValue(Integer.toString(pos.getY()));
 		}
 		if (zField != null) {
-			zField.setValue(Integer.toString(newPos.getZ()));
+			zField.setValue(Integer.toString(pos.getZ()));
 		}
 		setSuppressFieldUpdates.accept(false);
 		updateActionButtons.run();
-
-		rebuildList.run();
-
-		showStatusToast.accept("Pasted coords.");
-		return true;
 	}
 }
